The offline cache policy doesn't do what the code says it does. The comments and getCacheControl promise that cached data may be used offline for up to two days past expiry. The interceptor, however, forces the cache with no age limit at all, so arbitrarily old news can be shown offline.

Connectivity is also checked a second time after the response arrives. A connection that drops mid-request can therefore store a freshly fetched entry with offline-style headers.

And a request that was built while offline still goes to the cache only, even when the device is back online by the time the request is sent.

The wanted behaviour:
- Decide offline or online once per request.
- Offline, serve only entries within the two-day window.
- Online, always let a request reach the server.
- Give every stored entry consistent headers.

Today one Interceptor, cacheInterceptor, does every cache-related job. It is registered twice on the shared client, once with addNetworkInterceptor and once with addInterceptor.

When it runs, it first asks NetworkUtils2.isNetworkAvailable. If the device is offline, it replaces the request's cache control with CacheControl.FORCE_CACHE. It then proceeds, and asks NetworkUtils2.isNetworkAvailable a second time. Online, it copies request.cacheControl() into the response's Cache-Control header. Offline, it writes "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 2. Either way it strips Pragma.

The first problem is the offline window. FORCE_CACHE means only-if-cached with a max-stale of Integer.MAX_VALUE. Whatever the service sent in its Cache-Control header, the interceptor overwrites it. That includes getCacheControl's "only-if-cached, max-stale=172800". So the two-day window described in the comments is never applied to any request.

Take an entry fetched three days ago with max-age=0. Offline, it is 259200 seconds stale and still gets served, because Integer.MAX_VALUE allows it. The max-stale written on the offline response does not help. max-stale and only-if-cached are request directives. Putting them on a response limits nothing.

The second problem is the double check. Consider a request that starts online, reaches the network with max-age=0, and returns while connectivity has just dropped. The network interceptor takes the offline branch. The entry is stored with "public, only-if-cached, max-stale=172800" instead of "max-age=0". Its freshness then no longer follows the rule every other entry follows. It depends on whatever other date headers the server happened to send.

The application-level pass has the same double check. Its header rewrite only changes what Retrofit sees, never what is stored, so it does nothing useful there.

The third problem is a request header that is stale by the time it is sent. getCacheControl is evaluated when an endpoint method such as getNewsList is called, not when the request runs. Suppose the device was offline at that moment and is online when the request is sent. The request still says only-if-cached. The interceptor's online path leaves the request untouched, so OkHttp answers only from the cache, or with a 504 on a miss, even though the network is there.

My fix separates the two jobs by where they belong in OkHttp's chain. This is better than keeping one interceptor registered twice and adding more branches to it.

An application interceptor runs before the cache. It is the right place to decide the request policy, and it is the only place where that decision should be made. I give that job to offlineCacheInterceptor, which checks connectivity exactly once:
- Offline, it rebuilds the request with a CacheControl built from onlyIfCached() and maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS). The constant is 60 * 60 * 24 * 2, the same 172800 seconds the comments already name.
- Online, if the request still carries only-if-cached, it replaces that with a max-age=0 policy, so the server is consulted for revalidation.
- Online, if the request does not carry only-if-cached, it leaves the request exactly as the service built it, as today.

A network interceptor runs only for requests that actually reach the server. It therefore never sees cached answers or the 504 that OkHttp produces for an only-if-cached miss. That makes it the right place to rewrite what gets stored. responseCacheInterceptor takes that job and no longer asks about connectivity at all.

If the request reached the network, the device was online for it, so the offline branch has no meaning there. The interceptor copies the request's cache control into the response, as the online branch does now, and removes Pragma.

One edge case needs care. request.cacheControl().toString() is an empty string when the request had no cache directives. Today that would be written as an empty Cache-Control header. In that case I fall back to the online policy's text, "max-age=0". Every stored entry then carries max-age=0, and the offline max-stale counts from the moment the entry was fetched.

I build both policies once, as static final CacheControl values next to sharedClient. I also make both interceptors static final. The old cacheInterceptor was an instance field, yet the shared client is built only once, so it silently held on to the first NewsApi instance's interceptor. Nothing in the interceptors needs instance state, and static fields make the sharing explicit.

The javadoc on createHttpClient currently mentions keeping the first instance's cacheInterceptor. The comment above the builder says the same interceptor is added twice. Both become false and have to be rewritten. So does the class header's description of the client.

getCacheControl keeps its two literal strings exactly as they are. These are header values handed to the service, and I don't want their text to change. Only the offline number now comes from the shared constant, so the two places cannot drift apart. The online string stays "max-age=0", which is also what the online policy renders.

Here is how the examples come out under the new lines:
- An entry fetched one day ago, offline: 86400 seconds stale, within 172800, so it is served as before.
- An entry fetched three days ago, offline: 259200 seconds stale, beyond 172800, so OkHttp returns a 504 instead of the old data. This is one change a caller will notice. Loaders that already handle a failed or empty response for the no-cache-offline case should treat it the same way, which they probably do, since that 504 path exists today.
- A request built while offline and sent while online now goes to the server instead of being confined to the cache.

A test should pin three things. First, offline, an entry just inside 172800 seconds of staleness is returned from the cache, and one just outside produces a 504. Second, a request carrying only-if-cached while connectivity reports online reaches a mock server. Third, a stored network response carries Cache-Control "max-age=0" and no Pragma, regardless of what the server sent and regardless of connectivity changing after the request was made.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the news service and wraps each endpoint as an RxJava Observable.
  * getInstance keeps one NewsApi per URL type. All instances share one OkHttpClient with a 100 MiB
- * disk cache and an interceptor that serves cached data when the device is offline. Each public
+ * disk cache, an interceptor that serves cached data at most two days past expiry when the device
+ * is offline, and a network interceptor that sets the cache headers of responses fetched from the
+ * server before they are stored. Each public
  * call builds a payload from NewsRequesBody and passes it, with device values and a Cache-Control
  * string, to NewsApiService. It returns an Observable that subscribes and unsubscribes on the io
  * scheduler and delivers results on the Android main thread.
@@ -65,6 +67,25 @@
      * and interceptors.
      */
     private static volatile OkHttpClient sharedClient = null;
+    /**
+     * How long past expiry a cached response may still be served while offline: 60 * 60 * 24 * 2 =
+     * 172800 seconds, two days.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
+    /**
+     * Request policy while offline: answer only from the cache, and only with entries that are at
+     * most OFFLINE_MAX_STALE_SECONDS past expiry.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Request policy while online: revalidate with the server before a cached entry is used.
+     */
+    private static final CacheControl ONLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .build();
     private NewsApiService newsService;
 
     private NewsApi(){}
@@ -118,7 +139,8 @@
 
     /**
      * Builds the client once, under double-checked locking on NewsApi.class. Later NewsApi
-     * instances get the same object, which keeps the first instance's cacheInterceptor.
+     * instances get the same object; its interceptors are static, so it holds no state of any
+     * NewsApi instance.
      */
     private OkHttpClient createHttpClient() {
         if (sharedClient == null) {
@@ -127,14 +149,15 @@
                     // Cache of 100 * 1024 * 1024 = 104,857,600 bytes in the "HttpCache" folder
                     // under the app cache directory.
                     Cache httpCache = new Cache(new File(App.getAppContext().getCacheDir(), "HttpCache"), 100 * 1024 * 1024);
-                    // The same interceptor is added as a network interceptor and as an application
-                    // interceptor, so it runs both around the cache and on requests that reach the
-                    // network. Failed connections are retried, and connecting times out after 6
-                    // seconds.
+                    // The offline interceptor is an application interceptor, so it runs before the
+                    // cache and can limit a request to cached data. The response interceptor is a
+                    // network interceptor, so it only touches responses fetched from the server,
+                    // before they are stored. Failed connections are retried, and connecting times
+                    // out after 6 seconds.
                     sharedClient = new OkHttpClient.Builder()
                             .cache(httpCache)
-                            .addNetworkInterceptor(cacheInterceptor)
-                            .addInterceptor(cacheInterceptor)
+                            .addNetworkInterceptor(responseCacheInterceptor)
+                            .addInterceptor(offlineCacheInterceptor)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(6, TimeUnit.SECONDS)
                             .build();
@@ -145,37 +168,50 @@
         return sharedClient;
     }
 
-    // Forces cached responses while offline and rewrites the response cache headers.
-    private Interceptor cacheInterceptor = new Interceptor() {
+    // Decides once per call, before the cache is consulted, whether the device is offline.
+    private static final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, FORCE_CACHE makes OkHttp answer only from the cache; if nothing is cached
-            // it returns a 504 response instead of using the network.
+            // Offline, OkHttp may answer only from the cache and only with an entry at most two
+            // days past expiry; if nothing qualifies it returns a 504 response instead of using
+            // the network.
             if (!NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
                 Log.e("AppLog", "no network");
-            }
-
+            } else if (request.cacheControl().onlyIfCached()) {
+                // Online, a request whose policy was chosen while offline is sent to the server
+                // for revalidation instead of being limited to the cache.
+                request = request.newBuilder()
+                        .cacheControl(ONLINE_CACHE_CONTROL)
+                        .build();
+            }
+
+            return chain.proceed(request);
+        }
+    };
+
+    // Runs only on responses that come from the server, never on cached or 504 answers, and
+    // replaces their cache headers with the request's policy before they are stored, so every
+    // entry expires the same way and the offline max-stale counts from when it was fetched.
+    private static final Interceptor responseCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the call, so a change during the request decides
-            // which header is written.
-            if (NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // Offline, responses are marked usable from cache for up to 60 * 60 * 24 * 2 =
-                // 172800 seconds, two days, past expiry.
-                return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 2)
+            String cacheControl = request.cacheControl().toString();
+            // A request without cache directives gets the online policy rather than an empty
+            // header.
+            if (cacheControl.isEmpty()) {
+                cacheControl = ONLINE_CACHE_CONTROL.toString();
+            }
+
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
                     .removeHeader("Pragma")
                     .build();
-            }
         }
     };
 
@@ -189,7 +225,7 @@
         if (NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
             cacheControl = "max-age=0";
         } else {
-            cacheControl = "only-if-cached, max-stale=" + 60 * 60 * 24 * 2;
+            cacheControl = "only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
         }
 
         return cacheControl;
